When a view in the fragment_list layout has the right id but the wrong widget type, for example a ListView under the id list or a plain TextView where search_input is expected, binding fails with a bare ClassCastException from an implicit cast. That exception does not say which id was at fault. A missing view, by contrast, gets a clear message with the resource name. A wrong-typed view should also stop binding at the same point, still as a ClassCastException. The message should name the resource id, the class it must have and the class it actually has.

The bind method resolves six children in a fixed order: search_input, clear_icon, menu_icon, list, list_title, list_subtitle. Each step sets id to the resource, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText searchInput or RecyclerView list. When the result is null, the method breaks out of the labelled missingId block. The code after the block turns id into a resource name and throws a NullPointerException that names the missing view. That handles missing views well.

The wrong-type case has no such handling. findChildViewById is generic in its return type, so the only type check is the cast the compiler puts at each assignment. If the layout gives the id list to a ListView, the view is found and is not null. The assignment to RecyclerView list then throws a ClassCastException before the null check runs. That exception comes from the runtime cast and carries no resource name. The javadoc on list even documents this: "its assignment in bind throws ClassCastException". Nothing in bind ties the failure back to the id it was looking up.

This matters because the layout and this class are kept in step by hand. The field names differ from the ids, for example titleText comes from list_title. A layout variant or a later layout edit can easily swap a widget for another class. The person debugging it then gets a stack trace pointing at an assignment line in bind, with no way to tell which id caused it unless they count lines. The missing-view path already shows how it should look: name the resource.

I want a wrong-typed child to fail at exactly the point where it fails today, and still with ClassCastException, so any caller or test that catches that type keeps working. Only the message should change. It should name the full resource name, the required class and the class actually found. A missing view must keep its current NullPointerException and message, and the lookup order must stay the same.

The code suggests two ways to do this. The first is to spell out each lookup: fetch a plain View, null-check it, instanceof-check it, then cast, six times over. That would roughly triple the body of bind and repeat the same message-building six times. The second, which I take, is a small private static generic helper, findChildOfType. It takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View. It returns type.cast(view) when the view is null or an instance of the type, and otherwise throws the descriptive ClassCastException. Class.cast(null) returns null, so the existing null checks and break missingId paths in bind keep their exact shape. Each lookup line changes only from ViewBindings.findChildViewById(rootView, id) to findChildOfType(rootView, id, EditText.class) and the like.

The message is built the same way as the existing NullPointerException: a literal joined with concat, and the name from rootView.getResources().getResourceName(id). It reads "View with ID: " followed by the resource name, " must be an instance of ", the required class's getName(), " but is ", and the found view's getClass().getName(). Using getName keeps the fully qualified class, which removes any doubt between android.widget and androidx classes of the same simple name.

Here is an example where list holds a ListView and everything before it is correct. Today search_input, clear_icon and menu_icon resolve, and then the assignment to RecyclerView list throws a ClassCastException without any id in it. With the helper, the same three resolve and the lookup of list throws ClassCastException with the message "View with ID: com.priviren.med:id/list must be an instance of androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". list_title and list_subtitle are not looked up in either case, because the exception fires at the same step.

A second example is a layout with search_input missing entirely. Today findChildViewById returns null, the method breaks out and throws the NullPointerException ending in "com.priviren.med:id/search_input". With the helper, the view is null, type.cast(null) returns null, the same break happens and the same NullPointerException with the same text is thrown. Nothing about missing views changes.

Subclasses must keep binding. isInstance is true for subclasses, so an ImageButton under menu_icon still satisfies ImageView, and an AutoCompleteTextView under search_input still satisfies EditText. That matches what the implicit cast allowed before, so no layout that binds today stops binding.

I am leaving the root as it is. The cast of rootView to LinearLayout runs only after every child has been found, as its comment says. The root has no id for the message to name, so a resource-name message has nothing to add there. Changing when or how that cast fails is outside this task.

The documentation has to follow the new behaviour. The class header comment ends by saying the first missing child ends binding with a NullPointerException naming it. It should also say that the first wrong-typed child ends it with a ClassCastException naming it and both classes. The javadoc on list should stop describing a bare cast in the assignment and describe the named exception instead. The comment at the top of bind should mention that a wrong type is reported as soon as the view is found, naming the same resource.

A test should pin down three things. First, a layout where list is some other View subclass must make bind throw ClassCastException whose message contains "com.priviren.med:id/list" and the found class's name. Second, a layout missing any one child must still throw the same NullPointerException text as now. Third, a layout using subclasses such as ImageButton for menu_icon must bind successfully and expose that view through menuIcon.

Nothing outside this class should need to change. The public fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, and the only difference a caller can observe is the message text on a ClassCastException that was already being thrown at the same moment.

@@ -3,7 +3,9 @@
  * RecyclerView and a title and subtitle, under a LinearLayout root. inflate builds the tree and
  * passes its root to bind. bind resolves the six children in a fixed order and constructs the
  * binding. The binding holds references only, so configuring the list and the input is left to the
- * caller. The first missing child ends binding with a NullPointerException naming it.
+ * caller. The first missing child ends binding with a NullPointerException naming it, and the
+ * first child of the wrong type ends it with a ClassCastException naming it, the class it must
+ * have and the class it has.
  */
 package app.ui.binding;
 
@@ -38,8 +40,8 @@
   public final ImageView menuIcon;
 
   /**
-   * list is found by the id list and must be a RecyclerView, or its assignment in bind throws
-   * ClassCastException.
+   * list is found by the id list and must be a RecyclerView, or bind throws a ClassCastException
+   * that names the id list and the class of the view it found.
    */
   @NonNull
   public final RecyclerView list;
@@ -95,41 +97,42 @@
 
   @NonNull
   public static SearchListBinding bind(@NonNull View rootView) {
-    // On a missing view, id still holds the resource that was not found.
+    // On a missing view, id still holds the resource that was not found. A view of the wrong type
+    // is reported by findChildOfType as soon as it is found, naming the same resource.
     int id;
     missingId: {
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      EditText searchInput = findChildOfType(rootView, id, EditText.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = R.id.clear_icon;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearIcon = findChildOfType(rootView, id, ImageView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuIcon = findChildOfType(rootView, id, ImageView.class);
       if (menuIcon == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildOfType(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.list_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.list_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -144,4 +147,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id as ViewBindings.findChildViewById does, and returns null when
+   * there is none. A child that is not an instance of type ends binding with a ClassCastException
+   * naming the resource, the required class and the class found, instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
